The pager pages can only be tapped, and a tap always opens the page's link straight away. There is no way for a user to pass a link on to someone else, and a long press does nothing beyond what a tap does. Users should be able to long-press a page and send its link through the system share sheet. The host screen should also be able to get the link of any page, for example to share the page currently shown from a menu, and to switch long-press sharing off.

Today every page is built in instantiateItem. It gets an ImageView, picks a link by position through an if/else chain, and attaches one click listener that shows a toast and calls startAmazoneAct. That method wraps the link in an ACTION_VIEW intent. The link is fixed when the page is created and is captured in pageLink, because the shared link field is overwritten by every later instantiateItem call. Opening is the only thing a page can do with its link. Nothing lets the user hand the link to another app, and nothing lets the host ask which link belongs to which page.

The second gap comes from how the link is chosen. The lookup lives inside instantiateItem and writes into the scratch field link, so the only way to know a page's link is to build that page. A host that wants to share the page it is currently showing has nowhere to ask. The field is useless for that, since it holds whichever page was built last. With a 0.9 page width and the pager building neighbours ahead of time, that is usually not the visible page.

So I want the lookup as a method of its own, getPageLink(int position), returning the same string the chain produces today. The default is the applink prefix plus the shop-now string. Positions 1 to 5 get their complete link strings: amz_phy_book_02, amz_phy_errorless_link, amz_phy_jee_link, amz_phy_ncrt_link and amz_bio_cbsc_01. Position 0 and any other position keep the default. instantiateItem then sets link from it, so the field keeps its meaning as "the last page built". pageLink still captures the value per page. I keep the System.out lines, with the "if" print for position 0 moving inside the new method and the getCurrentItem print staying in instantiateItem, so the console output stays as it is.

I considered keeping the chain in place and copying it into a second method for the host. That would give two lists to keep in step. I also considered reading the link field from a getter, which would be wrong for the reason above. One lookup used both for building pages and for the host is the only version that cannot drift.

For the user-facing part I attach an OnLongClickListener next to the existing click listener, using the same pageLink. When sharing is on, it calls a new private shareLink(String link). That builds an ACTION_SEND intent with type "text/plain" and the link as EXTRA_TEXT, wraps it in Intent.createChooser with a short title, and starts it on context, just as startAmazoneAct starts its intent. The listener returns true so the press is consumed and the tap action does not also run on release. The one caller passes getActivity(), so context is an Activity and the chooser needs no extra task flag, the same as the existing view intent. Everything used is already imported (Intent) or is part of the platform's Intent class, so no new imports are needed.

I also want hosts to be able to turn the long press off, because some screens may want the old single-action pages. A boolean field shareOnLongPress defaults to true, with a setter setShareOnLongPress(boolean). The listener reads the field when the press happens, not when the page is built. Toggling it therefore affects pages that already exist, which matters because the pager keeps several pages alive. When the flag is off, the listener returns false.

Returning false needs some care. Before this change the ImageView had no long-click listener. A long press on it just ended in an ordinary click on release, because the view is clickable through setOnClickListener. Setting any OnLongClickListener makes the view long-clickable. If onLongClick returns false, the view has not "performed" the long press, so the release still fires onClick. With sharing off, a long press therefore behaves as it does today: toast, then open the link. That is the compatibility I want.

Now some concrete values. Under the present lines, a long press on the page at position 3 does nothing special, and on release the click listener shows "Wait...Opening Top Selling Best App" and opens amz_phy_jee_link via ACTION_VIEW. Under the new lines with the default flag, the same press opens the chooser with amz_phy_jee_link as the shared text. No toast appears and no view intent fires. A plain tap at position 3 is unchanged. Under the new lines, getPageLink(7) returns the applink string followed by the app_link_SN_S_01_ShopNow string, exactly what a page built at position 7 would have opened before. getPageLink(0) returns the same thing and prints "if".

There are some edge cases. getPageLink does not index Constants.APP_LIST_01, so it never throws for positions at or beyond getCount(). It just returns the default link, like the present chain does for such positions. Negative positions also fall to the default; the pager never passes them. The shared text is the raw string from resources, prefixed or not, exactly what would have been opened, so the share and the tap always agree. If the device has no app that accepts ACTION_SEND text, the chooser still starts and shows an empty list, so the share path adds no new crash. startAmazoneAct's own behaviour when nothing handles the view intent is untouched.

The constructor signature stays the same, so the caller still compiles and gets an adapter that behaves as before on tap. getCount, isViewFromObject, destroyItem and getPageWidth keep their bodies, and the page key is still the ImageView. A caller would notice three things: long press now shares, getPageLink is new and public, and setShareOnLongPress is new. The comment on the link field stays true, because instantiateItem still overwrites it for every page. The comment above pageLink needs a small touch, since that value now feeds both listeners. The old comment about the default link and the "above 5" note moves into the doc of getPageLink, reworded as "any other position" because the chain matches only 0 to 5.

A test should pin down several things. getPageLink(position) for 0 through 5 must return the same strings the old chain assigned, and a position such as 6 or 100 must return the prefixed default. A long press with the flag on must start an activity whose intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to that page's link, and the long click must be consumed. With setShareOnLongPress(false) called after the pages exist, the long click must return false, and only the existing click path should start an ACTION_VIEW intent on release. A plain click must still produce the ACTION_VIEW intent with the page's link, which is the behaviour the one caller depends on.

@@ -31,14 +31,55 @@
      * built it holds the link of the last one built.
      */
     String link;
+
+    /**
+     * Whether a long press on a page offers its link to other apps through the share sheet.
+     * On unless the host turns it off.
+     */
+    boolean shareOnLongPress = true;
+
     AdapterApp01(Context context) {
         this.context=context;
 
     }
 
+    /**
+     * Turns sharing by long press on or off. Pages already built read the flag when they are
+     * pressed, so a change applies to them as well. When off, a long press ends in a normal tap.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
     @Override
     public int getCount() {
         return Constants.APP_LIST_01.length;
+    }
+
+    /**
+     * Returns the link that the page at the given position opens when tapped, so a host can share
+     * the page currently shown. Position 0 and any position other than 1 to 5 get the applink
+     * prefix plus the shop-now string; positions 1 to 5 use a complete link string as it stands,
+     * with no applink prefix.
+     */
+    public String getPageLink(int position) {
+        String pageLink=context.getResources().getString(R.string.applink)+context.getResources().getString(R.string.app_link_SN_S_01_ShopNow);
+        if (position==0){
+            System.out.println("if");
+            pageLink=context.getResources().getString(R.string.applink)+context.getResources().getString(R.string.app_link_SN_S_01_ShopNow);
+        }else if (position==1){
+            pageLink=context.getResources().getString(R.string.amz_phy_book_02);
+        }else if (position==2){
+            pageLink=context.getResources().getString(R.string.amz_phy_errorless_link);
+        }else if (position==3){
+            pageLink=context.getResources().getString(R.string.amz_phy_jee_link);
+        }else if (position==4){
+            pageLink=context.getResources().getString(R.string.amz_phy_ncrt_link);
+        }
+        else if (position==5){
+            pageLink=context.getResources().getString(R.string.amz_bio_cbsc_01);
+        }
+        return pageLink;
     }
 
     @Override
@@ -61,37 +102,12 @@
         container.addView(imageView, 0);
 
         ((ViewPager) container).getCurrentItem();
-         // Default link, built from the applink prefix plus a page string; it is the one kept for
-         // position 0 and for any position above 5, since the chain below matches only 0 to 5.
-         link=context.getResources().getString(R.string.applink)+context.getResources().getString(R.string.app_link_SN_S_01_ShopNow);
+        System.out.println("#((ViewPager) container).getCurrentItem()"+((ViewPager) container).getCurrentItem());
+        // Same lookup that hosts use through getPageLink, so a shared link matches the opened one.
+        link=getPageLink(position);
 
-
-        System.out.println("#((ViewPager) container).getCurrentItem()"+((ViewPager) container).getCurrentItem());
-        if (position==0){
-            System.out.println("if");
-            link=context.getResources().getString(R.string.applink)+context.getResources().getString(R.string.app_link_SN_S_01_ShopNow);
-        }else if (position==1){
-
-            // Positions 1 to 5 use a complete link string as it stands, with no applink prefix.
-            link=context.getResources().getString(R.string.amz_phy_book_02);
-
-        }else if (position==2){
-            link=context.getResources().getString(R.string.amz_phy_errorless_link);
-
-        }else if (position==3){
-
-            link=context.getResources().getString(R.string.amz_phy_jee_link);
-
-        }else if (position==4){
-
-            link=context.getResources().getString(R.string.amz_phy_ncrt_link);
-        }
-        else if (position==5){
-
-            link=context.getResources().getString(R.string.amz_bio_cbsc_01);
-        }
-
-        // keep this page's own link; the field is overwritten when other pages are created
+        // keep this page's own link for both listeners; the field is overwritten when other pages
+        // are created
         final String pageLink = link;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +115,17 @@
 
                 Toast.makeText(context, "Wait...Opening Top Selling Best App", Toast.LENGTH_LONG).show();
                 startAmazoneAct(pageLink);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!shareOnLongPress){
+                    // Not consumed, so releasing the press still runs the tap and opens the link.
+                    return false;
+                }
+                shareLink(pageLink);
+                return true;
             }
         });
 
@@ -116,6 +143,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Offers the link to other apps as plain text through the system chooser, so the user can
+     * send it instead of opening it.
+     */
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        context.startActivity(Intent.createChooser(intent, "Share link via"));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Every key from instantiateItem is an ImageView, so the cast holds and the same view that
